The daily devotion screen puts the verse text into a second view set aside for copying, but nothing on the screen copies anything. Tapping that view does nothing, and the devotion, prayer and title cannot be taken out of the app. The only way out is the image share card. Users who want to paste the verse, or the whole day's devotion, into a message or a note have no way to do it. Tapping the copy view should copy the verse with its reference. Long-pressing the text blocks should copy either the verse or the whole devotion as clean plain text.

Today the screen fills `verseCopyView` (the `tv_directly_copy` view) with the same `verseText` that goes into `verseView`. It gets no listener. The listeners registered in `onCreate` go to `readVerseView`, the back button, the favorite button, the share layout and `finishButton`. `onClick` has no branch for the copy view's id. So a view whose id promises direct copying is only a second display of the verse. The title, devotion and prayer views also have no listener. The strings behind them (`titleText`, `devotionText`, `verseText`, `bookChapterVerse`, `prayerText`) are stored in fields in `onCreate`, so everything a copy needs is already in memory.

I want two gestures. A tap on the copy view copies the verse with its reference. That is the action the view is named for, and it goes through the existing `onClick` dispatch as one more `else if` on the id, next to the share branch. A long press on the title, devotion or prayer copies the whole devotion. A long press on the verse or the copy view copies just the verse. For the long press the activity has to implement `View.OnLongClickListener` as well as `View.OnClickListener`, and gain an `onLongClick` that dispatches on the id the same way `onClick` does. Adding an interface to the class declaration is compatible. Callers either use the static `start` or name the class by string in an intent extra, and neither changes.

I also considered sending copying through the share button. `ShareCardActivity.launch` already takes `bookChapterVerse` and `verseText`. But that path builds an image card with `imgUrl` and `imgConfVersion`, and it lives in another class. Adding a text mode there would change what share means for every caller. A plain text share intent would also work, but it makes a quick copy a two-step trip through a chooser. The clipboard is the direct answer to what the copy view's id describes, and it keeps the work inside this screen.

The copied text has to be built, not just taken from one view. For the verse, I put the verse text first and the reference on its own line after a dash. With `verseText` "For God so loved the world" and `bookChapterVerse` "John 3:16", a tap on the copy view now gives "For God so loved the world", a newline, then "— John 3:16". Today the same tap does nothing and the clipboard keeps whatever it held. I am not reusing the " >>" label that `readVerseView` shows. That suffix is a link cue and does not belong in pasted text.

For the whole devotion I join title, devotion, the verse block and prayer with blank lines between them. Say the title is "Love", the devotion is "Text.", the prayer is "Lord, teach me." and the verse is as above. A long press on the devotion text then copies "Love", a blank line, "Text.", a blank line, the two-line verse block, a blank line, and "Lord, teach me.". The verse block is built by the same method the tap uses, so the two copies never disagree on format.

Parts can be missing. The getters on `DevotionHelper` may return null or empty strings for some items. I cannot rule that out from here, so a small append helper skips any part that is null or only whitespace, trims the rest, and adds a separator only when something is already in the builder. If the prayer is empty, the whole-devotion text ends at the verse block, with no trailing blank lines. If `bookChapterVerse` is blank, the verse copy is just the verse with no dangling dash. If everything is empty, the result is an empty string. The copy method then returns false without touching the clipboard, so a long press on an empty item falls through to the default long-press handling.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs imports for `ClipData` and `ClipboardManager`, and for `android.os.Build` because of the version check. I return false if the service is unexpectedly absent, so the long-press path reports that nothing was handled instead of claiming success. The label passed to the clip is "verse" or "devotion". The system only uses it for descriptions, so its wording is not something saved data depends on.

For feedback I show a short toast, but only when `Build.VERSION.SDK_INT` is below 33. From Android 13 the system shows its own clipboard confirmation, and a second toast on top would be noise. I compare against the number rather than the named constant, so this does not depend on how new the compile SDK is. The toast text is a plain "Copied". The file's existing toast reuses `R.string.complete`, and no copy string is among the resources this screen already uses. A localized string can replace it later without touching the logic.

The registration in `onCreate` goes right after `finishButton.setOnClickListener(this)`. That is after the `findViewById` calls for these views, so none of them are null there. `verseCopyView` gets both a click and a long-click listener. `verseView`, `titleView`, `devotionView` and `prayerView` get long-click listeners only. A tap on the title or devotion keeps doing nothing, so scrolling and reading are not disturbed. `readVerseView` stays untouched and still jumps to the Bible reader on tap.

One thing still has to be checked in the layout. If any of these TextViews is marked selectable, a long-click listener that returns true takes over the gesture, and the user gets a whole-block copy instead of a text selection handle. The text I copy is a superset of what most people would select, so I think that trade is fine. If the layout relies on selection for the verse, I can leave `verseView` without the long-click listener. I am not changing the layout here.

`onLongClick` returns the result of the copy for handled ids and false otherwise. A failed or empty copy therefore never swallows the gesture. The click branch in `onClick` ignores the return value, because a tap has nothing to fall back to. The new branch goes before the `ly_share` branch and changes none of the others. Completion, favorite, share and back behave exactly as before. The `finished` and `favorite` fields are not touched by copying.

The build and copy methods are instance methods, public and final like `onCreate` and `prepareBack`. The two string helpers are private static, since they depend on no state. I am not adding analytics for copies. The file logs named events for entries and completion, but inventing event names that a dashboard might not expect is a separate decision.

The header comment at the top of the file lists what the user can do and says `onClick` handles the buttons. Both become incomplete, so I will extend it to mention copying the verse or the whole devotion and the new `onLongClick` handler. That keeps the description true.

A test should pin the text format, because that is what users will paste. A verse with its reference gives the two-line form with the dash. A blank reference gives the verse alone. The whole devotion joins four non-empty parts with exactly one blank line between each. An empty prayer or title leaves no extra separators. All-empty fields give an empty string and a false return from the copy. On the interaction side, an instrumentation test can tap `tv_directly_copy` and read the primary clip. It can also long-press `tv_daily_devotion_devotion_text` and check that the clip holds the full text. Finally, it can confirm that tapping `tv_complete` still completes the day exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's devotion (title, text, verse, prayer, image) for the date passed in DATE_YEAR,
- * DATE_MONTH and DATE_DAY. The user can favorite it, share it, jump to the verse in the Bible
- * reader, and mark it done. onCreate reads the date, loads the content item and stored progress,
- * fills the views and starts the banner ad, while onClick handles the buttons. Completing once per
+ * DATE_MONTH and DATE_DAY. The user can favorite it, share it, copy the verse or the whole
+ * devotion to the clipboard, jump to the verse in the Bible reader, and mark it done. onCreate
+ * reads the date, loads the content item and stored progress, fills the views and starts the banner
+ * ad, while onClick and onLongClick handle the buttons and copy gestures. Completing once per
  * instance updates the counters and progress, closes this screen and opens ResultPageActivity with
  * the same date. prepareBack releases both ad slots and clears the ad content URL set in onCreate.
  */
@@ -47,9 +48,12 @@
 import progress.DailyProgress;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,7 +73,7 @@
 import java.util.Objects;
 
 // 每日灵修
-public class DailyDevotionActivity extends BaseActivity implements View.OnClickListener {
+public class DailyDevotionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Passes date.year, month and day unchanged, and onCreate uses the month as received, so the
@@ -228,9 +232,92 @@
                 DevotionHelper.setDailyDevotionItem_IsFavorite(year, month, day, true);
             }
             favorite = !favorite;
+        } else if (id == R.id.tv_directly_copy) {
+            // Tapping the copy view copies the verse with its reference.
+            copyToClipboard("verse", buildVerseCopyText());
         } else if (id == R.id.ly_share) {
             ShareCardActivity.launch(this, year, month, day, bookChapterVerse, verseText, imgUrl, imgConfVersion);
         }
+    }
+
+    /**
+     * Long-pressing the title, devotion or prayer copies the whole devotion; long-pressing the verse
+     * or the copy view copies just the verse with its reference. Returns false for other views or
+     * when nothing was copied, so the default long-press handling still applies.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_daily_devotion_main_text || id == R.id.tv_daily_devotion_devotion_text
+                || id == R.id.tv_bottom_text) {
+            return copyToClipboard("devotion", buildDevotionCopyText());
+        } else if (id == R.id.tv_verse_content || id == R.id.tv_directly_copy) {
+            return copyToClipboard("verse", buildVerseCopyText());
+        }
+        return false;
+    }
+
+    /**
+     * The verse followed by its reference on its own line, e.g. "For God so loved the world" and
+     * "— John 3:16". Blank parts are left out.
+     */
+    public final String buildVerseCopyText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, verseText, "\n");
+        if (!isBlank(bookChapterVerse)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append("— ").append(bookChapterVerse.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Title, devotion, the verse block and prayer, separated by blank lines. Blank parts are left
+     * out, so no empty separators remain.
+     */
+    public final String buildDevotionCopyText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, titleText, "\n\n");
+        appendPart(sb, devotionText, "\n\n");
+        appendPart(sb, buildVerseCopyText(), "\n\n");
+        appendPart(sb, prayerText, "\n\n");
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. Returns false without touching the clipboard when
+     * there is nothing to copy. Android 13 (API 33) and later show their own confirmation, so the
+     * toast is only shown on older versions.
+     */
+    public final boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -322,6 +409,14 @@
         findViewById(R.id.iv_favorite).setOnClickListener(this);
         findViewById(R.id.ly_share).setOnClickListener(this);
         finishButton.setOnClickListener(this);
+        // Tapping the copy view copies the verse; long-pressing the text blocks copies the verse or
+        // the whole devotion.
+        verseCopyView.setOnClickListener(this);
+        verseCopyView.setOnLongClickListener(this);
+        verseView.setOnLongClickListener(this);
+        titleView.setOnLongClickListener(this);
+        devotionView.setOnLongClickListener(this);
+        prayerView.setOnLongClickListener(this);
 
         contentView = findViewById(R.id.vertical_layout);
 
